Views that render a pager have nothing to build the row of page-number links from. A page offers the current, next, previous and last index, so every template works out its own range of numbers around the current page. Each one repeats the same clamping to the first and last page, and a page index left past the end, before the total is known, is easy to get wrong. A page should offer a bounded window of page numbers around the current page, always inside the real range. The width should default to ten and be adjustable. It should also report whether pages lie outside the window on either side, so a view knows where to show an ellipsis.

Today the class answers the questions a pager asks about a single step. These are whether this is the first or last page, whether there is a next or previous page, and which index comes before or after. The header comment says these checks all come from getPageIndex and getLastPageIndex. A typical pager, though, also shows a run of numbered links such as 7 8 9 … 16, with the current page roughly in the middle. Nothing here produces that run, so every view has to derive it from getPageIndex and getLastPageIndex. That means writing the same start and end clamping again in each template, where it is hardest to test. Because this class already owns the page arithmetic, the window belongs here next to the other derived values.

The window has to be inside the range of pages that really exist. The header comment says the index is clamped to the last page only when the page is built with a total or when setTotalElements runs. A page built from the constructors without a total can therefore carry an index beyond the last page until the count arrives. UniversalEao builds its pages with the total, so its index is already clamped. Other callers may not be. I clamp the current index to the last page inside the window calculation. That way the window is valid even in that interim state, and the stored index is left alone, because this task is not about it.

I build the window in two steps. One protected helper returns how many numbers to show. It takes the requested width, falls back to the configured width when the request is below 1, and never returns more than the last page index. A second helper returns the first number of the window. It places the current page count / 2 positions from the start, shifts the window left if it would run past the last page, and finally lifts the start to 1 if it fell below. The public method fills an ArrayList<Integer> with count consecutive numbers from that start. A no-argument overload uses the configured width, so a template can call it as a plain property.

Here is an example with 450 rows and a page size of 20. Ceiling division gives 23 pages. With the default width of 10 and page 12, count is 10 and the start is 12 − 5 = 7. The window is 7 through 16, with six pages hidden before it and seven after it. On page 22 the first guess is 17, but 17 + 9 = 26 passes 23, so the start becomes 23 − 10 + 1 = 14 and the window is 14 through 23. On page 2 the first guess is −3. That stays at or below the end, so no shift happens, and it is then lifted to 1, giving 1 through 10. None of these windows exist today; a view would have to compute them itself.

Small totals are the other edge. With 45 rows and a size of 20 there are 3 pages. The count is cut to 3, and the window is 1, 2, 3 whatever the current page is. With no rows at all the last page index is probably 1. The count is 1, and the window holds only page 1. That matches how the class already treats an empty result as a single page. The window is therefore never empty, so a view can always take its first and last entries.

I clamp the current page before adding anything to it, and this matters for very large indexes. An index such as Integer.MAX_VALUE, left unclamped because no total was ever set, would overflow when the window's end is computed as start + count − 1. The result would wrap to a negative number, pass the "past the last page" check unnoticed, and yield huge page numbers. With the current page reduced to min(getPageIndex(), last) first, every intermediate value stays within a few window widths of the last page index, so nothing can overflow.

The width is configurable, with ten as the default. I store it in a new protected field declared next to pageSize with a short comment, and expose a getter and a setter beside getPageSize. The setter turns values below 1 back into 10. That follows the class's own habit of replacing a page size of 0 with 20 rather than failing. Passing a non-positive width to the overload likewise means "use the configured width", so a stray 0 from a template parameter still yields a sensible window.

I considered a single method that returns the window and reads the width from the field, with no overload. A page object is usually rendered in more than one place, however, for example a compact pager on top and a full one below. An explicit width argument lets both share one instance without one view changing a setting the other sees. The stored width is still useful for the common case where a controller sets it once and the template only reads properties.

I also considered returning an int[] to avoid boxing. Template languages and JSON rendering cope better with a List, and the class already speaks in List<T> for its elements, so List<Integer> fits better. The list is a fresh ArrayList, so a caller can modify its copy without affecting the page.

For the ellipsis I add two boolean checks beside hasPreviousPage, since they are the same kind of question. One reports whether pages exist before the window and the other whether pages exist after it. They reuse the same helpers with the configured width rather than building the list, which keeps them cheap. They do not take an explicit width, because a view that passes one can compare the first and last entries of the list it already has. In the 23-page example on page 12 both are true; on page 2 only the second is true; with 3 pages neither is.

None of the existing behaviour changes. The constructors, recomputePageNumber, the element ranges, getJsonElements and the IPage methods are untouched. The new methods are not part of IPage, so they carry no @Override, and callers holding only the interface are unaffected. UniversalEao still builds its page with the total and fills elements afterwards. The class is Serializable without a declared serialVersionUID, and the new field has a plain initializer. I keep the field an ordinary int so serialized pages keep the shape they have now plus one more field.

The only other text that needs updating is the header comment. It should now say that the class also offers a navigation window, how that window is placed and clamped, and what the default width is. The new field gets a comment of its own, so its default is documented next to the other defaults.

The tests should pin down the four shapes of the window: the middle (page 12 of 23 giving 7 through 16), the right edge (page 22 giving 14 through 23), the left edge (page 2 giving 1 through 10), and a total smaller than the width (3 pages giving 1, 2, 3). They should also check that the before and after flags match those windows. A page built with the two-argument constructor and a large index should give a window ending at the last page with no overflow. Finally, setNavigationSize(0) should restore the width of 10, and the explicit-width overload should honour a width of 5 on page 12 as 10 through 14.

@@ -3,7 +3,10 @@
  * the rows of this page. The last page number is computed from the total and the size whenever it
  * is needed. The index is clamped to the last page when it is built with a total or when
  * setTotalElements is called. The first/last/next/previous checks and the element ranges are all
- * derived from getPageIndex and getLastPageIndex.
+ * derived from getPageIndex and getLastPageIndex. A navigation window of consecutive page numbers
+ * around the current page can be taken for pager links. It holds at most navigationSize numbers
+ * (10 by default), puts the current page near its middle and never leaves the range from 1 to the
+ * last page.
  */
 package cn.cc.cisp.core.eao.impl;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 	 * The page size defaults to 20 and the total to 0. The index is one-based.
 	 */
 	protected int pageSize = 20, pageIndex, totalElements = 0;
+
+	/**
+	 * Number of page links in the navigation window. Defaults to 10.
+	 */
+	protected int navigationSize = 10;
 
 	/**
 	 * 构造函数
@@ -116,6 +125,22 @@
 		return this.getPageIndex() > 1;
 	}
 
+	/**
+	 * Whether pages exist before the first page of the navigation window.
+	 */
+	public boolean hasPagesBeforeNavigation() {
+		return this.getNavigationStartIndex(this.getNavigationSize()) > 1;
+	}
+
+	/**
+	 * Whether pages exist after the last page of the navigation window.
+	 */
+	public boolean hasPagesAfterNavigation() {
+		int size = this.getNavigationSize();
+		int end = this.getNavigationStartIndex(size) + this.getNavigationCount(size) - 1;
+		return end < this.getLastPageIndex();
+	}
+
 	@Override
 	public int getLastPageIndex() {
 		// A size of 0 is replaced by 20 and stored, which also avoids dividing by zero below.
@@ -169,9 +194,68 @@
 		return this.getPageIndex() - 1;
 	}
 
+	/**
+	 * 页码导航
+	 * 
+	 * @return the page numbers of the navigation window, using navigationSize as its width
+	 */
+	public List<Integer> getNavigationPageIndexes() {
+		return this.getNavigationPageIndexes(this.getNavigationSize());
+	}
+
+	/**
+	 * 页码导航
+	 * 
+	 * @param size
+	 *            导航中最多显示的页号数, below 1 means navigationSize
+	 * @return consecutive page numbers around the current page, never empty
+	 */
+	public List<Integer> getNavigationPageIndexes(int size) {
+		int count = this.getNavigationCount(size);
+		int start = this.getNavigationStartIndex(size);
+		List<Integer> indexes = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++)
+			indexes.add(start + i);
+		return indexes;
+	}
+
+	// 导航中的页号数, never more than the last page index
+	protected int getNavigationCount(int size) {
+		if (size < 1)
+			size = this.getNavigationSize();
+		int last = this.getLastPageIndex();
+		return size > last ? last : size;
+	}
+
+	// 导航中第一个页号
+	protected int getNavigationStartIndex(int size) {
+		int last = this.getLastPageIndex();
+		int count = this.getNavigationCount(size);
+		// An index past the end (no total set yet) is treated as the last page, which also keeps
+		// the sums below from overflowing.
+		int current = Math.min(this.getPageIndex(), last);
+		// Example: 23 pages with a width of 10 gives 7..16 for page 12 and 14..23 for page 22.
+		int start = current - count / 2;
+		if (start + count - 1 > last)
+			start = last - count + 1;
+		return start < 1 ? 1 : start;
+	}
+
 	@Override
 	public int getPageSize() {
 		return this.pageSize;
+	}
+
+	public int getNavigationSize() {
+		return this.navigationSize;
+	}
+
+	/**
+	 * @param navigationSize
+	 *            导航中最多显示的页号数, values below 1 are replaced by 10
+	 */
+	public void setNavigationSize(int navigationSize) {
+		this.navigationSize = navigationSize < 1 ? 10 : navigationSize;
 	}
 
 	@Override
